The destination page of the publish wizard fetches its WSRR server choices only once and then never again. rehydradeAll only reloads the credentials. If the wizard page is reused for another asset, if the asset arrives after the list was first built, or if an administrator adds or removes a WSRR configuration, the page keeps showing the old servers. It can also keep a server selected that no longer exists. Rehydrating should fetch the choices again for the current asset. It should keep the user's server when one with the same id is still offered, fall back to the first choice otherwise, and drop the credentials of a server that has vanished.

Today the server choices are built lazily and cached in two fields. getWSRRServersConfigurations fills wsrrServersConfigurations once, from the problem-tracking admin service and the group of handler.getAsset(). getWsrrServers wraps those configurations into sorted SelectItems once and stores them in wsrrServers. Neither field is ever reset. rehydradeAll only raises fetchCredentials, asks getSelectedServer for the current server and repopulates the credentials. It never resets the server list or replaces a stored wsrrServer.

The handler creates one PublishAssetDestination and hands it out from getPublishAssetDestination. The same instance is therefore probably reused for the whole life of the handler. Whatever list it built the first time is what the user sees for good. The comment on getWSRRServersConfigurations admits part of this already: with no asset, the cached list stays empty even if the handler gets an asset later. The other half is just as real. A configuration an administrator adds later never shows up. One that is removed stays selectable. And if the asset changes, the list still belongs to the old asset's group.

The stale selection is the worse part. wsrrServer holds a WSRRAdminTeamConfig object from the first fetch. After a rehydrate it is still that object, so getSelectedServer keeps returning it. populateCredentialsInformation then looks up saved credentials by its id. isCompleted reports true, and doTestConnection tests its URL, even when the admin service no longer lists that server at all.

Here is an example under the present lines. The admin service returns Beta with id 2 and Alpha with id 1. Sorting puts Alpha first, so Alpha is the default, and the user switches to Beta. Later Beta is deleted and Gamma with id 3 is created, and rehydradeAll runs. The choices remain Alpha and Beta. wsrrServer remains Beta, and credentials are reloaded for id 2. Under the new lines, rehydradeAll rebuilds the choices as Alpha and Gamma. It finds no listed configuration with Beta's id, clears the selection and lets getSelectedServer fall back to Alpha. Credentials are then loaded for id 1.

A second example is the case the old comment describes. The first render happens before an asset is set, so the list is empty and getSelectedServer returns null. Today a later rehydrate still finds the empty cache and isCompleted stays false. With the new lines, rehydradeAll fetches the list for the asset the handler has by then, and the first choice becomes selected.

I keep the refresh tied to rehydradeAll and leave the getters lazy and cached. The getters run on every JSF render. isCompleted, getURL, getUserName and getPassword all go through getSelectedServer and then getWsrrServers. Dropping the cache there would call the admin service many times per request. rehydradeAll already marks the point where the page should reload its state, so one fetch there is the natural cost.

One alternative is to remember the group the cache was built for and rebuild only when the asset's group differs. That would still miss configurations added or removed for the same group, which is the most likely change between two visits to the wizard. Always rebuilding on rehydrate covers both cases with less state.

Keeping the user's choice needs care. After a rebuild, every SelectItem value is a freshly fetched configuration object. The old wsrrServer instance probably does not compare equal to any of them unless WSRRAdminTeamConfig defines equality by id. In that case a select component would likely show no matching entry. So I look the old server up among the rebuilt choices by id and store the fresh instance. A small private helper, findWsrrServer, walks getWsrrServers and returns the configuration whose id matches, or null.

The ids are compared through String.valueOf on both sides. setSelectedServer compares ids with a plain inequality, which works for a primitive id but would compare references if getId returned an object. The string form gives the same answer for both and does not rest on object identity. One quirk remains: two null ids would match as the string "null". That seems harmless, since a configuration without an id could not have saved credentials looked up for it anyway. I leave setSelectedServer as it is, because changing its comparison would alter what a submitted selection does.

The rebuild itself goes into a second private helper, reloadWsrrServers. It nulls both cached lists and calls getWsrrServers once, so the service call, the WSRR type filter and the locale-aware sort all stay in one place. The locale stays cached as before, so a rebuild during a later request does not need the request locale again.

Then there is the case where nothing is left. If the rebuilt list is empty, getSelectedServer returns null. populateCredentialsInformation does nothing with a null server except clear the flag, so the user name and password of a server that has vanished would linger. They would be shown and used if a server reappeared without another rehydrate. In that case rehydradeAll now sets userName and password to null, the same state a fresh instance starts in, and clears saveCredentials. getDisplayPassword already returns a null password as is. When a server is selected, the existing path still runs unchanged: saved credentials for its id if any, otherwise the login id with an empty password.

The comments have to follow. The class header now says that rehydradeAll also fetches the server choices again and keeps a server with the same id. The comment on getWSRRServersConfigurations no longer claims the empty list stays empty for good. The isCompleted comment now speaks of the choices as last built. The two cache fields get a short note that rehydradeAll rebuilds them. The comment in populateCredentialsInformation still holds, because rehydradeAll still raises the flag before calling it.

Callers outside the page see only rehydradeAll behave differently. The handler test reads getUserName, sets a password and saveCredentials, expects next from doNextAction, and reads saved credentials by getSelectedServer().getId(). None of that goes through rehydradeAll unless the handler calls it on setup. If it does, the list is rebuilt from the same service for the same asset, and the first choice or the same id is selected again, so those results stay the same.

A test should pin down four cases. First, a rehydrate after the admin service starts returning an extra WSRR configuration lists it. Second, a selected server whose id is still returned stays selected, and the selected object is the newly fetched one. Third, a selected server that is no longer returned is replaced by the first choice in locale order, with credentials loaded for that choice. Fourth, a rehydrate that yields no WSRR configuration leaves getSelectedServer null, getUserName and getPassword null, getSaveCredentials false and isCompleted false. One more case is worth having: a page first rendered without an asset must list the asset group's servers after the asset is set and rehydradeAll runs.

@@ -4,7 +4,8 @@
  * problem-tracking admin service, filtered to type WSRR and sorted by locale-aware label. The
  * first choice is selected by default. Credentials load lazily: while fetchCredentials is raised,
  * the next getUserName or getPassword call fills both fields. A server-list change or rehydradeAll
- * raises the flag again.
+ * raises the flag again. rehydradeAll also fetches the server choices anew for the handler's
+ * current asset and keeps the chosen server when a configuration with the same id is still listed.
  */
 package com.ibm.ram.repository.web.publish;
 
@@ -44,6 +45,10 @@
 	private String password;
 	private WSRRAdminTeamConfig wsrrServer;
 	private static Logger logger = Logger.getLogger(PublishAssetHandler.class);
+	/**
+	 * The sorted choices and the WSRR configurations behind them. Both are built on first use and
+	 * built again by rehydradeAll.
+	 */
 	private List wsrrServers;
 	private List wsrrServersConfigurations;
 	private Locale locale;
@@ -120,7 +125,8 @@
 
 	/**
 	 * getSelectedServer picks the first listed server by default. So the page counts as complete
-	 * whenever at least one WSRR configuration exists for the asset's group.
+	 * whenever at least one WSRR configuration was listed for the asset's group when the choices
+	 * were last built.
 	 */
 	public boolean isCompleted() {
 		if (getSelectedServer() == null) {
@@ -216,8 +222,8 @@
 	}
 	
 	/**
-	 * Built once and cached. With no asset, the cached list stays empty even if the handler gets
-	 * an asset later.
+	 * Built on first use and cached. With no asset, the cached list stays empty until rehydradeAll
+	 * builds it again for the asset the handler has by then.
 	 */
 	private List getWSRRServersConfigurations(){
 		
@@ -257,6 +263,16 @@
 			sortItems(wsrrServers);           
 		}
 		return wsrrServers;
+	}
+
+	/**
+	 * Drops the cached configurations and choices and builds them again, so that servers added or
+	 * removed since the last build, or a different asset group, are taken into account.
+	 */
+	private void reloadWsrrServers() {
+		wsrrServersConfigurations = null;
+		wsrrServers = null;
+		getWsrrServers();
 	}
 
 	protected void sortItems(List list) {
@@ -297,6 +313,23 @@
 			
 		}
 		return getWsrrServer();
+	}
+	
+	/**
+	 * Returns the listed configuration whose id matches the one of the given config, or null when
+	 * none does. Ids are compared by their string form so that the match does not rest on object
+	 * identity.
+	 */
+	private WSRRAdminTeamConfig findWsrrServer(WSRRAdminTeamConfig config){
+		String id = String.valueOf(config.getId());
+		List l = getWsrrServers();
+		for(int i=0; i<l.size(); i++){
+			WSRRAdminTeamConfig candidate = (WSRRAdminTeamConfig)((SelectItem)(l.get(i))).getValue();
+			if(id.equals(String.valueOf(candidate.getId()))){
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	public void setSelectedServer(WSRRAdminTeamConfig config){
@@ -385,9 +418,28 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the server choices from the admin service for the handler's current asset, then
+	 * reloads the credentials. A previously chosen server stays chosen when a configuration with
+	 * the same id is still listed; otherwise the first choice becomes the default. When no server
+	 * is listed any more, userName and password become null and saveCredentials is cleared.
+	 */
 	public void rehydradeAll() {
+		WSRRAdminTeamConfig previousServer = getWsrrServer();
+		reloadWsrrServers();
+		if(previousServer!=null){
+			// Keeps the user's choice when it is still offered. The freshly fetched instance is
+			// stored so that the selection matches one of the rebuilt choices.
+			setWsrrServer(findWsrrServer(previousServer));
+		}
 		fetchCredentials = true;
 		WSRRAdminTeamConfig selectedServer  = getSelectedServer();
+		if(selectedServer==null){
+			// No server is left to load credentials for, so those of the vanished server are dropped.
+			setUserName(null);
+			setPassword(null);
+			saveCredentials = false;
+		}
 		populateCredentialsInformation(selectedServer);
 	}
 
